Loading profile videos loses the user's place whenever a page fails to download. A timeout or dropped connection ends the load silently and the toast claims "Try again, no videos found." Tapping Load More then skips ahead: a resumed "Show more" link has already been marked as used, and the year index has already moved on. So the failed page and everything after it in that chain can no longer be reached. A failed fetch should be reported as a connection problem, and the next Load More tap should retry exactly the page that failed.

In loadVideos, the whole fetch-and-parse of a page sits in a try whose catch for IOException is empty. The comment beside connection.get() says as much: on a network failure or the 30 s timeout, the outer catch silently ends the work for that page. The recursion stops there. onPostExecute runs anyway and moves whatever landed in loaded into videos. With foundCount at 0, it shows "Try again, no videos found." as if the profile had no more videos.

The real damage is in the Load More bookkeeping. When the click handler resumes a parked link, it sets that entry's checked flag to false before the task starts. When it opens a year link, it increments profileIndex right after execute. Both steps assume the load will succeed. If the fetch fails, the resumed entry is no longer checked, so the next click falls through to the year links. A failed year link is also already behind profileIndex, so it is never tried again. Retrying, which the toast suggests, actually moves the user past the page they wanted.

The mechanism for "come back to this page later" already exists: moreLinks holds CheckedLabel entries, and Load More resumes from the last one while its flag is true. The cap branch parks the next "Show more" URL exactly this way. So I want the IOException catch to park profileUrl, the page that could not be fetched, as a new checked entry. It should also set a new failure flag that onPostExecute reads to choose its message.

I considered the alternative the click handler seems to invite: re-check the entry that started the load, or step profileIndex back, in onPostExecute. That restarts the whole chain. If the failure happened three pages deep, the earlier pages' videos are fetched and appended a second time as duplicates. Parking the exact failed URL avoids that. The earlier pages' videos are already in loaded and stay shown, and the retry starts where the chain broke. It also covers the very first profile page without special handling. firstPage is only cleared after a successful fetch, so a retry of the profile URL still collects the year links.

The flag has to be reset at the start of each load, next to the existing depth = 0 in doInBackground. Otherwise one failure would taint every later toast. It is written on the background thread and read in onPostExecute, and AsyncTask orders those. moreLinks is already written from the background thread when a link is parked at the cap, while the non-cancelable progress dialog keeps the click handler out. The new write follows that same pattern. A chain can fail at most once, because a failure ends the recursion, so at most one entry is parked per load.

Both branches of onPostExecute pick the toast the same way, so both need the new first case. On failure they show foundCount followed by " videos found, connection problem. Tap Load More to retry.", which keeps the count from the pages that did load. Without a failure, the existing two messages stay exactly as they are. The resets of foundCount and maxDepth are untouched. Three comments become false and need mending: the one on connection.get(), the moreLinks field comment that speaks only of links left at the cap, and the click handler's claim that the same link is never requested twice.

Take a resumed load from parked link L with maxDepth 5. Pages L, P2 and P3 load with 12 videos, and P4 times out. Today the user sees "12 videos found". L's entry is unchecked and nothing else is parked, so the next tap opens a year link and P4 onward is lost. With the new code the toast reads "12 videos found, connection problem. Tap Load More to retry.", P4 is the last checked entry, and the next tap loads P4. Now take the initial profile fetch timing out. Today the user gets "Try again, no videos found." and Load More says "Searching ended, thanks", because both lists are empty. With the new code the toast reports the connection problem, and Load More retries the profile page.

A test should stub a fetch failure partway through a chain. It should assert that the last moreLinks entry is the failed URL and is checked, that videos from the earlier pages are kept, and that the failure message appears. A following successful load should show the ordinary messages again.

@@ -73,10 +73,15 @@
     /** The current load's videos, found in the background; onPostExecute moves them to videos. */
     private List<VideoInfo> loaded = new ArrayList<>();
     /**
-     * Each "Show more" link left unvisited at the cap, in order. Load More resumes from the last
-     * entry only while its checked flag is still true.
+     * Each "Show more" link left unvisited at the cap, and each page whose fetch failed, in order.
+     * Load More resumes from the last entry only while its checked flag is still true.
      */
     private List<CheckedLabel> moreLinks;
+    /**
+     * Set when a page of the current load could not be fetched. It is cleared when each load
+     * starts and read by onPostExecute to tell the user that Load More retries the failed page.
+     */
+    private boolean loadFailed = false;
     /**
      * Year archive links collected from the first fetched page, opened one per Load More click in
      * stored order.
@@ -109,7 +114,7 @@
                     .followRedirects(true)
                     .header("Cookie", cookie);
             // Throws IOException on network failure or after the 30000 ms (30 s) timeout. The
-            // outer catch then silently ends the work for this page.
+            // outer catch then ends the work for this page and parks it so Load More can retry it.
             doc = connection.get();
             // The selector merges headings, video redirect links and abbr elements into one list
             // in document order. The loop below expects them as title, link, date triples.
@@ -217,6 +222,10 @@
                 }
             }
         } catch (IOException ex) {
+            // The page could not be fetched. It is parked as checked so the next Load More retries
+            // this exact page instead of moving on, and the failure is reported when the load ends.
+            loadFailed = true;
+            moreLinks.add(new CheckedLabel(profileUrl, true));
         }
     }
 
@@ -248,6 +257,8 @@
         protected Void doInBackground(Void... params) {
             // Resetting depth gives each load its full maxDepth + 1 pages.
             depth = 0;
+            // A failure from an earlier load must not affect this load's message.
+            loadFailed = false;
             loadVideos(pageUrl);
             return null;
         }
@@ -266,7 +277,9 @@
                 adapter = new VideoAdapter(MyProfileVideosActivity.this, videos);
                 listView.setAdapter(adapter);
                 loadState = 1;
-                if (foundCount > 0) {
+                if (loadFailed) {
+                    new ToastHelper().showToast(MyProfileVideosActivity.this, foundCount + " videos found, connection problem. Tap Load More to retry.");
+                } else if (foundCount > 0) {
                     new ToastHelper().showToast(MyProfileVideosActivity.this, foundCount + " videos found");
                 } else {
                     new ToastHelper().showToast(MyProfileVideosActivity.this, "Try again, no videos found.");
@@ -280,7 +293,9 @@
                 }
             } else {
                 adapter.notifyDataSetChanged();
-                if (foundCount > 0) {
+                if (loadFailed) {
+                    new ToastHelper().showToast(MyProfileVideosActivity.this, foundCount + " videos found, connection problem. Tap Load More to retry.");
+                } else if (foundCount > 0) {
                     new ToastHelper().showToast(MyProfileVideosActivity.this, foundCount + " videos found");
                 } else {
                     new ToastHelper().showToast(MyProfileVideosActivity.this, "Try again, no videos found.");
@@ -368,9 +383,9 @@
                 // falls back to the year links.
                 if (moreLinks.size() > 0 && moreLinks.get(moreLinks.size() - 1).isChecked()) {
                     String link = moreLinks.get(moreLinks.size() - 1).getName();
-                    // The flag is cleared when the load starts so the same link is never
-                    // requested twice. If the load stops at the cap again, a new checked entry is
-                    // appended.
+                    // The flag is cleared when the load starts so the same entry is never
+                    // requested twice. If the load stops at the cap again, or one of its pages
+                    // cannot be fetched, a new checked entry is appended.
                     if (new FacebookLogin().isLoginRequired(MyProfileVideosActivity.this)) {
                         new FacebookLogin().showLoginDialog(MyProfileVideosActivity.this);
 
